Add a picko.expect property to the scripted app run. Today the run ends by printing what the assistant, the passenger and the car navigation received, and passes whatever those lines say, so someone has to read the output to know whether the scenario worked. I want to name texts, separated by | as in picko.tap, that must turn up on some screen or in those closing lines. The run should say for each whether it was seen and fail if any is missing. Without the property, output and result stay as they are.

The run is driven by system properties and reports through standard output. Each time the screen's texts change it prints them with the path of the PNG, and at the end it prints what the assistant received, what the passenger was texted and where the car navigation was sent. After that it shuts the server down and returns. Nothing in that closing part judges the content, so a pickup that never texts the passenger prints fewer lines and still passes. The person giving the input knows what should come out, but has no way to say so.

The natural shape is another property next to the existing ones, in the format picko.tap already uses: labels split on | with blank ones dropped. I move that parsing into a small labels function taking the property name, so both lists follow the same rules and the tap loop keeps its current behaviour. Spaces around a separator are not trimmed for taps today, and I keep that for expectations too, since trimming in the shared function would change which label a tap looks for.

Checking only the final screen with ComposeTree.shows would be shorter, but it misses the point: a confirmation may be replaced before the last wait ends, and the passenger's text or the navigation route is printed rather than read from the screen. So I keep a set of everything seen. The watch function already detects each change of texts, and adding them there catches every screen the run itself reports, no more and no fewer. The closing lines go through a report function that prints and remembers, which leaves their wording and order alone. I deliberately do not remember the SCREEN line, because it contains the PNG path, and an expectation such as "screen-01" would then be met by a file name.

Matching is by substring. Screen texts often carry a name or time around the interesting part, and the closing lines have a prefix, so equality would be awkward to use. Keeping the prefix also makes it possible to be specific: "PASSENGER texted: On my way" asks for the message itself, while "On my way" is satisfied by a screen as well. The cost is that a very short expectation can match by accident, which is for the caller to avoid. Order is not checked, and the class comment says so.

Take picko.expect set to "On my way|Arrived" in a run where the passenger is texted "On my way" and no screen or closing line contains "Arrived". With the present lines the property is ignored, the passenger line is printed and the run passes. With the new ones the same line is printed, followed by EXPECT "On my way": seen and EXPECT "Arrived": missing, and the run fails with a message naming Arrived. With the property absent or blank, labels returns an empty list, no EXPECT line appears and nothing is thrown.

The verdict comes after server.shutdown(), so an unmet expectation does not leave the server running, and after all the closing lines, so a failing run still shows everything needed to understand it. I evaluate every expectation before failing rather than stopping at the first, because a run includes fixed waits and repeating it for each missing text would be tedious. I throw an AssertionError so that it is reported as a failed test and not as a broken one.

What to pin down by hand is one met expectation from a screen that has since been replaced, one from a closing line, one unmet, and a run without the property. If a tapped label never appears, the click probably throws first and expectations are never reached; I leave that alone. The README that the class comment refers to probably lists these properties and should gain this one.

@@ -18,7 +18,10 @@
  * picko.actionParam (the assistant's REQUEST_PICKUP), picko.speech.sentence (what is said to the car),
  * picko.contacts ("name:number,..."), picko.passenger.position ("lat,lng", sent by the stand-in
  * server), picko.tap ("label|label|...", tapped in order; ComposeTree.MIC, 마이크, is the
- * microphone). Prints each screen's texts and writes a PNG per screen under target/screens.
+ * microphone), picko.expect ("text|text|...", in any order: each must be part of a text on some
+ * screen, or of a line printed at the end about the assistant, the passenger or the car navigation;
+ * the run fails if one is not). Prints each screen's texts and writes a PNG per screen under
+ * target/screens.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -26,6 +29,17 @@
 class RunApp {
     private var shown: List<String>? = null
     private var screens = 0
+
+    /** Every text shown and every closing line so far: what picko.expect is held against. */
+    private val seen = linkedSetOf<String>()
+
+    private fun labels(property: String): List<String> =
+        System.getProperty(property).orEmpty().split('|').filter { it.isNotBlank() }
+
+    private fun report(line: String) {
+        println(line)
+        seen += line
+    }
 
     @Test
     fun run() {
@@ -40,6 +54,7 @@
                 val texts = ComposeTree.texts()
                 if (texts != shown) {
                     shown = texts
+                    seen += texts
                     val png = ComposeTree.screenshot(activity, "screen-%02d".format(++screens))
                     println("SCREEN $screens: ${texts.joinToString(" | ")}\n  -> $png")
                 }
@@ -50,17 +65,25 @@
             }
         }
         watch(2_500)
-        System.getProperty("picko.tap").orEmpty().split('|').filter { it.isNotBlank() }.forEach { label ->
+        labels("picko.tap").forEach { label ->
             watch(30_000) { ComposeTree.shows(label) }
             println("TAP \"$label\"")
             ComposeTree.click(label)
         }
         watch(5_000)
         shadowOf(app).broadcastIntents.filter { it.action == StandIns.GLEO_RESPONSE }
-            .forEach { println("ASSISTANT received: ${it.getStringExtra("response")}") }
-        server.texts.forEach { println("PASSENGER texted: $it") }
-        navi.route?.let { println("CAR NAVIGATION route: ${it.poiName} (${it.latitude}, ${it.longitude})") }
-        navi.screen?.let { println("CAR NAVIGATION screen: $it") }
+            .forEach { report("ASSISTANT received: ${it.getStringExtra("response")}") }
+        server.texts.forEach { report("PASSENGER texted: $it") }
+        navi.route?.let { report("CAR NAVIGATION route: ${it.poiName} (${it.latitude}, ${it.longitude})") }
+        navi.screen?.let { report("CAR NAVIGATION screen: $it") }
         server.shutdown()
+        val missing = labels("picko.expect").filter { label ->
+            val met = seen.any { label in it }
+            println("EXPECT \"$label\": ${if (met) "seen" else "missing"}")
+            !met
+        }
+        if (missing.isNotEmpty()) {
+            throw AssertionError("picko.expect not met: ${missing.joinToString(" | ")}")
+        }
     }
 }
